Holding a finger on a row in the notification list does nothing today, so a user who wants to pass a notification on to someone has to retype it. Let a long press on a row offer that notification's message as plain text to whichever apps on the device accept text, with the usual long-press vibration as a sign that it worked. A row whose message is missing or blank should ignore the press. Each share should be recorded in analytics as a "Share" action for the notification list. Tapping a row must keep working as it does now.

The list already hears about long presses. The touch listener is given an object with an `onLongClick(view: View)` override, and that override has an empty body. So the gesture reaches this screen and is dropped there. Nothing needs to be detected anew; what is missing is a decision about what the gesture means and the code that acts on it.

Sharing the message suits this gesture well. A tap sends the row to the screen its type names, so a tap is about going somewhere, while a long press can be about the row itself. The message is the only part of a notification that makes sense outside the app: the ids and the type mean nothing to a recipient. I therefore share just the message and do not try to build a richer text around it.

The first difficulty is that `onLongClick` receives only a view, with no position. I have to get from the view back to a notification. `getChildAdapterPosition` on the RecyclerView does that, but it expects a direct child of the list. The view handed over is probably the row, yet the signature does not promise it, so I pass it through `findContainingItemView` first. That returns the row whether it is given the row or something nested inside it, and null if the view does not belong to the list.

I considered adding a position parameter to `onLongClick` instead, to match what the tap gets. That would change an interface belonging to `NotificationAdapter`, which other screens may implement, for something this screen can work out by itself. Resolving the view locally keeps the change inside the activity and leaves every implementer of that interface alone.

The position then indexes the `notifications` field. The header comment already says that this field must stay the same list the adapter shows, because the tap handler indexes it. The long press now leans on the same rule, so I extend that comment to name both handlers. Otherwise someone could later loosen the rule after checking only the tap.

There is one awkward moment: a push reloads the list while a finger is resting on a row. Between the adapter being told that everything changed and the next layout pass, the RecyclerView reports `NO_POSITION`, which is -1, for the rows on screen. A plain `get(-1)` would throw. I use `getOrNull`, so -1 gives null and the press is ignored. That is better than guessing which row was meant, since the newest entry may just have pushed everything down by one.

Take a row at position 2 whose message is "New quiz is open". Today a long press enters the empty body and nothing happens. With the new lines the view resolves to position 2, `getOrNull(2)` returns that notification, and a chooser opens for an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` is "New quiz is open". The row then gives the long-press vibration and a "Share" event is logged with the message as its label. For a row whose message is three spaces, `isNullOrBlank` is true, `shareNotification` returns false, and there is no chooser, no vibration and no event, which is the silence the user gets today.

I let `shareNotification` return a Boolean so that the vibration and the event follow only a share that was really offered. A buzz on a row that then does nothing would look like a fault, and counting it would spoil the figure. The event records that the chooser was opened, not that the user picked an app, because the plain chooser reports nothing back. I always go through `createChooser` so that the user picks a target each time, and so that a device with no suitable app shows the system's own empty message instead of throwing. I pass null as the title, which leaves the system's default heading in place and avoids a new string that would need translating.

Other classes should not notice any of this. The screen is started through an ordinary intent by the notification button, and the saved-posts listener holds a reference to the activity; neither depends on what a long press does. The two helpers and the new constant are private, and `DEFAULT_POSITION` keeps its name and value. What still has to be checked is that the touch listener does not also report a tap when the finger lifts after a long press; a gesture detector normally suppresses that.

A test should pin down four things. A long press on a row with a message starts a chooser wrapping a text/plain send intent that carries exactly that message. A null or blank message starts nothing and logs nothing. A press that arrives while the position is -1 neither crashes nor shares. And after a push has replaced the list and it has been laid out again, a long press on the first row shares the new first message, which guards the rule that the field and the adapter stay in step.

@@ -2,7 +2,8 @@
  * Shows the stored notifications in a vertical list and sends a tapped row to the screen its type
  * names. onCreate loads the rows newest first on the IO dispatcher and marks each one read. It
  * then builds the adapter and a touch listener on the main thread. pushReceiver later reruns the
- * same query and puts the result into both the field and the adapter. The tap handler indexes the
+ * same query and puts the result into both the field and the adapter. A long press on a row offers
+ * its message to other apps as plain text. The tap and long-press handlers both index the
  * notifications field, so that field must stay the same list the adapter shows.
  */
 package com.telsaza.telsaza.activities
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -169,6 +171,20 @@
 
                         override fun onLongClick(view: View) {
 
+                            // A row that has no message to share ignores the press.
+                            val notification = notificationFor(view) ?: return
+                            if (!shareNotification(notification)) {
+                                return
+                            }
+
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+                            // Logged once the chooser is opened, whether or not the user then
+                            // picks an app in it.
+                            AnalyticsLogger.logEvent(
+                                (application as AnalyticsApplication).tracker,
+                                "Notification", "Notification list", "Share", notification.message
+                            )
                         }
                     })
             )
@@ -177,6 +193,37 @@
 
 
     /**
+     * Finds the notification shown by the row that is, or contains, the given view. The result is
+     * null when the view is not part of the list or its row has no position at the moment.
+     */
+    private fun notificationFor(view: View): NotificationModel? {
+        val list = recyclerView ?: return null
+        val row = list.findContainingItemView(view) ?: return null
+
+        // Between a reload and the next layout pass the position is NO_POSITION (-1), which
+        // getOrNull turns into null.
+        return notifications?.getOrNull(list.getChildAdapterPosition(row))
+    }
+
+    /**
+     * Lets the user pick an app to send the notification's message to. Returns false, and opens
+     * nothing, when the message is missing or blank.
+     */
+    private fun shareNotification(notification: NotificationModel): Boolean {
+        val message = notification.message
+        if (message.isNullOrBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TEXT_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        // No title of our own, so the system shows its default heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
      * Gives BaseActivity the receiver defined above, so push handling reloads this list.
      */
     override val notificationReceiver: BroadcastReceiver
@@ -184,5 +231,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** MIME type of the message offered to other apps on a long press. */
+        private const val SHARE_TEXT_TYPE = "text/plain"
     }
 }
